On the web test screen, a full address that already starts with its own scheme, such as https://, can't be opened while http prefixing is on, because a second http:// goes in front. Such addresses should open as typed. Bare addresses should still get the prefix.

In the prefixing branch of onClickJump, both the HYWebRouter route and the RouterHelper.web route build their address with String.format("http://%s", url). The text is never inspected, so the prefix goes on whatever was typed. A debug screen like this often receives pasted addresses, and those usually carry a scheme. Typing https://myhost/a hands http://https://myhost/a to the router, which is not a usable address. The person testing has to switch prefixing off or trim the paste by hand.

I want the decision in one small private method that both routes call, so they cannot drift apart. It returns the text unchanged when it opens with a scheme and otherwise applies the same format as today. Unticking the http checkbox automatically would also avoid the double prefix, but it would alter a choice the user made, and that choice is probably remembered between visits. Rewriting url at the top of onClickJump would be worse, since the saved text would then probably differ from what was typed. Changing only the argument passed to the two routers avoids both problems.

The delicate part is what counts as a scheme. Testing only for http:// and https:// would still spoil other schemes, while looking for :// anywhere would misread myhost/a?next=https://other as a full address. So the pattern demands a letter, then letters, digits, plus, dot or hyphen, then ://, all from the first character. A slash or question mark before the :// rules the match out, so that example still becomes http://myhost/a?next=https://other. A host with a port, such as localhost:8080/a, has no :// and still becomes http://localhost:8080/a. Text with a leading space does not match either and is prefixed as it is now; I leave trimming alone.

With the new method, https://myhost/a reaches either router as https://myhost/a, and myhost/a still arrives as http://myhost/a. A test should pin down those two, an upper-case HTTPS:// input, the query case and the port case, on both routes. The screen is started by its class from WebViewDebugFragment, and nothing about that start changes.

@@ -103,6 +103,18 @@
         });
     }
 
+    // Puts http:// in front of a bare address. An address that already starts with a scheme, such
+    // as https://, is returned as typed, because a second scheme in front would make it unusable.
+    private static String prependHttpIfBare(String url) {
+        // The scheme has to open the text: a "://" further in, for example inside a query value,
+        // does not make a bare address a full one.
+        boolean hasScheme = url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+        if (hasScheme) {
+            return url;
+        }
+        return String.format("http://%s", url);
+    }
+
     public void onClickJump(View v) {
         String url = mDebugWeb.get().getText().toString();
 
@@ -119,9 +131,9 @@
                 } else if (mBtnUseOak.get().isChecked()){
                     // The HYWebRouter route opens with the app name as its page title.
                     Bundle arg = new HYWebRouterParamBuilder().title(getString(R.string.app_name)).build();
-                    HYWebRouter.openUrl(getActivity(), String.format("http://%s", url), arg);
+                    HYWebRouter.openUrl(getActivity(), prependHttpIfBare(url), arg);
                 } else {
-                    RouterHelper.web(getActivity(), String.format("http://%s", url));
+                    RouterHelper.web(getActivity(), prependHttpIfBare(url));
                 }
             } else {
                 Config.getInstance(getActivity()).setBoolean(KEY_APPEND_HTTP, false);
